The about page can send requests that are accepted but never answered. If the current product is not one of the two ids that support the info lookup, or if the path is unknown, the page's callback never fires, so the page cannot tell "not supported" from "still loading".

Please answer such requests with the existing failure code -3 and a `reason` of `unsupportedProduct` or `unsupportedPath`, so that the page can show a fallback. Requests without a callback should stay silent. Successful lookups, failed lookups and the choice of which requests are claimed must not change.

The contract of `handle` is written in its comment: it returns false for a foreign scheme or host, or when the context is not a `FlutterContainerActivity`, and true for everything else. That "everything else" explicitly includes unknown paths and other product ids, which get no callback. So the adapter says it has taken the request, and then nothing further happens.

The cause is that neither `when` has an `else`. The inner one, on `mProductId`, has a single branch for 9 and 26, and the outer one ends after the info branch. In both cases control falls through to `return true`. Returning true probably also stops any other adapter from being asked, so nobody else answers either. The page is left with a callback that never fires and has no better remedy than its own timeout.

Returning false for these cases would be the smallest change, but I don't want it. It would alter which requests this adapter claims, and the dispatching code may treat an unclaimed request quite differently; that would have to be checked. It would also still give the page no explanation. An explicit failure reply keeps the return value as it is and puts the information where the page is already listening.

For the code I reuse -3, which the error consumer already sends when the lookup fails. A page that handles a failed lookup therefore handles the new replies without changes. Inventing another number is riskier, because it might already mean something elsewhere in the bridge. To keep the cases apart I add a `reason` entry to the map. A failed lookup keeps its empty map, so a missing `reason` still means that the lookup itself failed. Since three situations now share -3, I give the number a name, `FAILED`, and use it in the error consumer too.

Take product id 12 with an info request whose callback is `onInfo`. Under the present lines the inner `when` matches nothing, `handle` returns true and `onInfo` is never called. Under the new lines `handle` still returns true, and `onInfo` is then called with -3 and a map holding `reason` = `unsupportedProduct`. With product id 9 the lookup runs exactly as before.

The second example is a path with a trailing slash, `/info/`. It is not equal to `INFO`, so today it is claimed and dropped, which makes a small typo hard to find from the page's side. Now it reaches the outer `else` and is answered with -3 and `unsupportedPath`. This branch does not depend on the type of the context. The adapter is created both for the Flutter container and for a web view in `WebEquipActivity`, so pages in either place get this answer.

Both new branches go through one helper, `replyUnsupported`. It logs the reason and returns early when `callback` is null, because a request without a callback has asked for no answer and causes no reply today. Otherwise it posts the call through `AndroidSchedulers.mainThread()` instead of calling straight from `handle`. I can't be sure which thread `handle` is entered on, and the lookup's replies arrive on the main thread. Posting gives the new replies the same thread, and the callback does not run inside the `handle` call itself. The helper builds its own map, so it never shares the one that the lookup fills.

One silent case remains on purpose: when there is no base activity, `handle` still returns true without a reply. The page's host is probably gone or going away at that point, and `call` may itself need the activity, so an answer there is doubtful. The comment on `handle` has to change in any case, since its statement about unknown paths and other product ids becomes false. I use the rewrite to name this remaining case as well.

A test should pin down the two new answers, each with its code, its `reason` and a return value of true, after the main thread scheduler has run. It should also check that an unsupported request without a callback triggers no call. For the unchanged behaviour, a failing lookup for product 26 should still report -3 with an empty map, and an info request from a context that is not a `FlutterContainerActivity` should still return false with no reply.

@@ -18,14 +18,24 @@
     private val HOST = "aboutPage"
     private val INFO= "/info"
 
+    // Code of every failure reply: a failed lookup or a request that cannot be served.
+    private val FAILED = -3
+
+    // Values of "reason" in the reply to a request that cannot be served.
+    private val UNSUPPORTED_PRODUCT = "unsupportedProduct"
+    private val UNSUPPORTED_PATH = "unsupportedPath"
+
     override fun getHost() : String {
         return HOST
     }
 
     /**
      * Returns false for a foreign scheme or host, or when the context is not a
-     * FlutterContainerActivity. Every other case returns true, including unknown paths and other
-     * product ids, which get no callback.
+     * FlutterContainerActivity. Every other case returns true.
+     *
+     * Unknown paths and product ids without a lookup are answered with code -3 and a "reason" of
+     * "unsupportedPath" or "unsupportedProduct". A failed lookup is answered with code -3 and no
+     * "reason". An info request gets no callback when the base activity is missing.
      */
     override fun handle(action : String, flutterResult: MethodChannel.Result?) : Boolean {
         L.debug("FlutterContainerActivity", "action------>$action")
@@ -48,8 +58,8 @@
                 // Without a base activity the request is claimed, but no callback is sent.
                 val baseActivity = baseActivity ?: return true
                 val mProductId = mContext.mProductId
-                // Only product ids 9 and 26 trigger a lookup; any other id is claimed with no
-                // reply.
+                // Only product ids 9 and 26 trigger a lookup; any other id is claimed and
+                // reported as unsupported.
                 when(mProductId){
                     9,26 -> {
                         Hub.api(SweeperApi::class).getSweeperInfo(baseActivity)
@@ -70,15 +80,37 @@
                                 // since nothing was filled in.
                                 override fun accept(error: Throwable) {
                                     L.exception(error)
-                                    call(callback, -3, backValues)
+                                    call(callback, FAILED, backValues)
                                 }
                             })
                     }
+                    else -> {
+                        replyUnsupported(callback, UNSUPPORTED_PRODUCT)
+                    }
                 }
+            }
+            else -> {
+                replyUnsupported(callback, UNSUPPORTED_PATH)
             }
         }
 
         return true
+    }
+
+    /**
+     * Reports a request that this adapter claims but cannot serve. A request without a callback
+     * expects no answer, so it is only logged. The reply is posted to the main thread, where the
+     * lookup results arrive too.
+     */
+    private fun replyUnsupported(callback: String?, reason: String) {
+        L.debug("FlutterContainerActivity", "unsupported------>$reason")
+        if (callback == null) {
+            return
+        }
+        val backValues = mutableMapOf<String, Any>("reason" to reason)
+        AndroidSchedulers.mainThread().scheduleDirect {
+            call(callback, FAILED, backValues)
+        }
     }
 
     override fun start() {
